tenantId can be chosen when a verification code is sent and when the user logs in with it, but the first-login check, password login, code check and password reset have no way to state a tenant. A caller working with a tenant other than "80" therefore loses that tenant partway through the login flow. Let callers optionally supply tenantId on those four calls too, as a query parameter as on the code-send call. Existing calls that give no tenant must compile unchanged and send exactly the request they send today. The comments should explain the rule.

The interface treats the tenant unevenly. sendVerifyCode takes a tenantId query parameter that defaults to "80", and the class comment says the code-login call has the same default. The comment also says the other calls send none, and the signatures agree: checkFirstLogin, passwordLogin, checkVerifyCode and settingPassword have no tenantId parameter at all. For a caller that stays on the default tenant this is probably harmless, because the server presumably falls back to a tenant of its own.

The problem appears as soon as a caller uses the parameter that sendVerifyCode already offers. Suppose it calls sendVerifyCode("13800000000", "12"). The request is GET user/code/13800000000?tenantId=12, so the code is requested for tenant 12. If the caller then checks the code with checkVerifyCode("1234", "13800000000"), the request is POST user/checkCode with the body code=1234&mobile=13800000000. Nothing in that request mentions tenant 12, and the caller has no argument with which to add it. The same gap affects the first-login check, the password reset and the password login.

The fix is to give those four functions a tenantId of their own, annotated with @Query("tenantId") and typed String? with a default of null. Retrofit skips a query parameter whose value is null, so the default means that the parameter is absent from the URL, not that it is sent empty. With the new signature, checkVerifyCode("1234", "13800000000", "12") goes to user/checkCode?tenantId=12 with the same form body as before. The two-argument call still goes to plain user/checkCode.

The obvious alternative is to copy the "80" default from sendVerifyCode to the four calls. That would look more uniform, but it would add tenantId=80 to requests that carry no tenant today, for every existing caller. The class comment warns that these details decide what the server receives, and I have no evidence that the server treats a missing tenant and an explicit "80" alike on these endpoints. A null default closes the gap without taking that risk.

Another choice is where the value travels. checkVerifyCode and settingPassword are form-encoded, so @Field would be possible there. I prefer @Query because sendVerifyCode already passes its tenant that way, and one rule for the whole interface is easier to remember. Retrofit allows query parameters on a @FormUrlEncoded function, and passwordLogin already relies on that for username and grant_type. Whether the server reads tenantId on these four endpoints still has to be confirmed before a caller depends on it.

Parameter order needs some care. In each function tenantId goes last, so existing positional arguments keep their meaning. In checkFirstLogin it also has to follow mobile, because Retrofit rejects a @Path parameter that comes after a @Query one. In passwordLogin the third parameter is grantType, which has its own default of "password". A caller that passes the tenant as a third positional argument would overwrite the grant type, and the compiler would accept it because both are strings. The tenant should be passed there as a named argument, and the function's comment should say so.

LoginRemoteRepository obtains its loginService through createService(LoginApi::class.java), so the implementation is presumably Retrofit's proxy and no class has to add the parameter by hand. Kotlin calls that omit it compile as they stand. A Java caller or a hand-written fake of the interface would have to follow the new signatures, since Kotlin defaults do not help either of them. I expect there are none, but a quick search should confirm it.

An empty string is not the same as null. Passing "" sends tenantId= with no value, just as sendVerifyCode does when it is given an empty string. I leave that alone, because only the caller can know whether an empty tenant is a mistake. The class comment also has to change, since its statement that the other calls send none would now hold only when the caller leaves the argument out. The comment on sendVerifyCode should tell callers to carry a non-default tenant through the calls that follow.

A test should inspect the recorded requests, for example against a mock web server. For each of the four functions, a call without the new argument should produce a URL with no tenantId in it, and a call with "12" should produce tenantId=12 in the query. On the form-encoded calls the body should be the same in both cases. For passwordLogin the test should also check that grant_type is still password when tenantId is given by name, because that is where a mix-up between the two strings would show.

@@ -16,22 +16,35 @@
 /**
  * Retrofit service for login calls. The two token calls send fixed Basic Authorization headers
  * that differ per endpoint, and they pass their values as query parameters, except the password,
- * which goes in a form body. Changing either changes what the server receives. tenantId defaults
- * to "80" only on the code-send and code-login calls; the other calls send none.
+ * which goes in a form body. Changing either changes what the server receives.
+ *
+ * tenantId is always a query parameter. It defaults to "80" only on the code-send and code-login
+ * calls. On the other calls it defaults to null, and Retrofit leaves a null query parameter out of
+ * the request, so they send no tenantId unless the caller passes one. A caller that works with
+ * another tenant should pass the same tenantId to every call of the flow.
  */
 interface LoginApi {
 
     /**
      * 发送验证码
+     *
+     * @param tenantId 验证码所属的租户，默认为"80"。传入其他租户时，
+     * 后续的校验、登录和重置密码调用也应传入同一个值
      */
     @GET("user/code/{mobile}")
     fun sendVerifyCode(@Path("mobile") mobile: String, @Query("tenantId") tenantId: String = "80"): Maybe<BaseHttpResultBean>
 
     /**
      * 检查是否是第一次登陆
+     *
+     * @param tenantId 要检查的租户，以查询参数发送。
+     * 默认为null，此时请求中不带tenantId
      */
     @GET("user/first/{mobile}")
-    fun checkFirstLogin(@Path("mobile") mobile: String): Maybe<CheckFirstLoginHttpBean>
+    fun checkFirstLogin(
+        @Path("mobile") mobile: String,
+        @Query("tenantId") tenantId: String? = null
+    ): Maybe<CheckFirstLoginHttpBean>
 
     /**
      * 验证码登录
@@ -49,6 +62,10 @@
     /**
      * 密码登录
      * 使用OAUTH2协议，对应观察数据class:LoginHttpBean
+     *
+     * @param tenantId 要登录的租户，以查询参数发送。
+     * 默认为null，此时请求中不带tenantId。
+     * 请使用具名参数传入，否则第三个位置的值会被当作grantType
      */
     @FormUrlEncoded
     @Headers("Authorization:Basic cHRheGk6cHRheGk=", "Accept-Language: zh-CN,zh;")
@@ -56,26 +73,35 @@
     fun passwordLogin(
         @Query("username") account: String,
         @Field("password") password: String,
-        @Query("grant_type") grantType: String = "password"
+        @Query("grant_type") grantType: String = "password",
+        @Query("tenantId") tenantId: String? = null
     ): Maybe<LoginHttpBean>
 
     /**
      * 校验验证码
+     *
+     * @param tenantId 发送验证码时使用的租户，以查询参数发送，不放入表单。
+     * 默认为null，此时请求中不带tenantId
      */
     @FormUrlEncoded
     @POST("user/checkCode")
     fun checkVerifyCode(
         @Field("code") code: String,
-        @Field("mobile") mobile: String
+        @Field("mobile") mobile: String,
+        @Query("tenantId") tenantId: String? = null
     ): Maybe<BaseHttpResultBean>
 
     /**
      * 重置密码
+     *
+     * @param tenantId 要重置密码的账号所属的租户，以查询参数发送，不放入表单。
+     * 默认为null，此时请求中不带tenantId
      */
     @FormUrlEncoded
     @PUT("user/second")
     fun settingPassword(
         @Field("mobile") mobile: String,
-        @Field("password") password: String
+        @Field("password") password: String,
+        @Query("tenantId") tenantId: String? = null
     ): Maybe<BaseHttpResultBean>
 }
